Each reply to the can_upload check builds a brand-new Gson and resolves the reply's generic type again, even though both are identical for every sentence. During a backup of many sentences this per-reply setup adds up, so it should happen once.

onReqSuccess runs once for every sentence the user backs up. Before it reads can_upload, it creates a new RecordUploadMapTypeToken to get the Type of JSONResult<Map<String, Object>>, and then a fresh Gson to parse the reply with it. Creating a Gson is not cheap: it registers its whole set of adapter factories. Gson also keeps its own cache of resolved TypeAdapters, but that cache lives inside each instance. So with a fresh instance per reply, the adapter for JSONResult<Map<String, Object>> is worked out by reflection again every time, and the cache never helps. A backup of 30 sentences therefore creates 30 Gson instances, resolves 30 type tokens and builds the same adapter 30 times. After the change there is one Gson, one resolved Type, and the adapter is built once and then found in that instance's cache.

My fix is a single static Gson shared by all callbacks, which is safe because Gson instances are thread-safe, plus a static field that holds the resolved Type once the first reply has computed it. I keep using RecordUploadMapTypeToken(this) to get the Type, not some other way of building it, because that constructor expects a RecordUploadCallback and probably relies on it. The only change is that it runs once. A static initialiser cannot supply that instance, which is why the Type is filled in lazily inside the method and not at class load.

The Type field is volatile, so a Type written on one thread is seen whole on another. If two replies arrive together and both find it null, both compute the same Type and store it. That race is harmless and cheaper than a lock. Parsing itself does not change. Given the same content, GSON.fromJson produces the same JSONResult, and a malformed reply still throws JsonParseException into the existing catch. The checks that follow, on code, data and can_upload, are untouched. A test should send two callbacks the same reply, one with can_upload "1" and one with "0", and check that both take the same branches they take today.

Nothing outside the class sees the new fields. BackupRecordCallback keeps reading listener, sentence and position as before, and the constructor signature stays the same.

@@ -43,6 +43,16 @@
 
     final Sentence sentence;
 
+    /**
+     * Shared parser for every can_upload reply; Gson instances are thread-safe, so one is enough.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Generic type of the can_upload reply, resolved on the first reply and reused afterwards.
+     */
+    private static volatile Type replyType;
+
     RecordUploadCallback(BackupRecordActivity.UploadListener listener, Sentence sentence, int position) {
         this.listener = listener;
         this.sentence = sentence;
@@ -57,9 +67,13 @@
             return;
         }
         try {
-            Type type = new RecordUploadMapTypeToken(this).getType();
-            Gson gson = new Gson();
-            JSONResult<Map<String, Object>> jsonResult = gson.fromJson(content, type);
+            // The reply type is the same for every sentence, so it is resolved only once.
+            Type type = replyType;
+            if (type == null) {
+                type = new RecordUploadMapTypeToken(this).getType();
+                replyType = type;
+            }
+            JSONResult<Map<String, Object>> jsonResult = GSON.fromJson(content, type);
             // A null parse or a non-zero code ends handling with no visible change.
             if (jsonResult == null || jsonResult.code != 0) {
                 return;
